The combo box on this panel takes its name from the text of the label beside it, but only once, when the combo box is built. If a screen or subclass later gives the label a different message, the combo box keeps the old name, so anything that identifies the field by that name disagrees with what the user reads. The combo box name should stay in step with the label's text whenever that text changes. A name that a caller has deliberately given the combo box must be left alone, and panels whose label never changes must behave as they do today.

The label gets its message from the key kyosy.syoykCd as it is created, and the combo box is then named with setName(getSyoykCdLabel().getText()). That call passes a plain string, so it is a snapshot. Nothing ties the two components together afterwards, and a later setMessage or setText on the label changes what is on screen while the combo box goes on answering getName with the earlier text.

This matters because the panel is meant to be reused. SKyosySyoykPanel extends it and adjusts the combo box for its own screen, and several other panels create it directly. Rewording the label is a natural thing for such a screen to do. The name is most likely what input checks use to tell the user which field is wrong, since there is little other reason to copy a human-readable label into it; I infer that from the copying and have not confirmed it. If it holds, a reworded label yields a message about a field that no longer appears under that name.

Take a label whose first text is "A". Today the combo box is named "A", and after the label is set to "B" the name is still "A". With the new code the label reports the change from "A" to "B", the combo box's current name "A" equals the old text, and the name becomes "B". A further change to "C" carries over the same way, because the name again matches the text being replaced.

The second example is a caller that has named the combo box "X" itself. Changing the label from "A" to "B" leaves "X" in place today, and it has to stay that way. Copying the new text unconditionally would overwrite that choice, so I compare the current name with the label's old text and only follow when they are equal. The comparison has to tolerate null on either side, since a label text or a component name may be null. I write it out by hand so it does not depend on a newer Java library level than the code may be built for.

I considered a method on the panel that sets both the label message and the combo box name. It would only help callers who know to use it, and anyone who changes the label directly would still hit the problem. Refreshing the name during request mapping would be too late for anything that reads it earlier. Listening to the label itself covers every route by which its text changes and asks nothing of callers. Swing's JLabel announces its text as the bound property "text". CItemLabel is probably a JLabel, given its getText, but that should be checked, because the approach rests on it.

Order needs some care. I attach the listener after the initial setMessage, so building the label does not trigger the combo box. If the label is reworded before the combo box exists, the listener asks for the combo box, which is then built and takes the label's current text, "B". That does not equal the old "A", so nothing more happens and the result is already right. I go through getSyoykCdComboBox rather than the field because the subclass overrides that getter, and the component it returns is the one whose name should follow.

The mapping property name "ksyakcd" is separate from the component name, and I leave it alone, so the matching of requests and responses does not move. The label's position, its initial message and the combo box's initial name also stay as they are. The comment above setName describes only the one-time copy, so it needs to mention later changes too.

A test should build the panel and check that the combo box name equals the label text, then change the label twice and check the name after each change. A second case should set the name to "X", change the label and expect "X" to survive. A third should go through setMessage rather than setText, because that is the route the screens probably use and it confirms that the label really announces the change.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * 教員役職パネル<br>
@@ -26,6 +28,9 @@
 
     /** serialVersionUID。 */
     private static final long serialVersionUID = -6208768787121234522L;
+
+    /** ラベルの表示文言を表すプロパティ名。 */
+    private static final String LABEL_TEXT_PROPERTY = "text";
 
     /** 教員役職ラベル。 */
     private CItemLabel syoykCdLabel = null;
@@ -63,8 +68,32 @@
             syoykCdLabel = new CItemLabel();
             syoykCdLabel.setLocation(new Point(0, 0));
             syoykCdLabel.setMessage("kyosy.syoykCd");
+            // Registered after the first message, so only later text changes reach the combo box.
+            syoykCdLabel.addPropertyChangeListener(LABEL_TEXT_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    followLabelText((String) event.getOldValue(), (String) event.getNewValue());
+                }
+            });
         }
         return syoykCdLabel;
+    }
+
+    /**
+     * ラベルの文言変更を教員役職コンボボックスの名前に反映します。<br>
+     * 個別に設定された名前は変更しません。
+     * 
+     * @param oldText 変更前の文言
+     * @param newText 変更後の文言
+     */
+    private void followLabelText(String oldText, String newText) {
+        CodeComboBox comboBox = getSyoykCdComboBox();
+        String name = comboBox.getName();
+        // A name that differs from the old label text was set by a caller and is kept.
+        boolean namedByLabel = (name == null) ? oldText == null : name.equals(oldText);
+        if (namedByLabel) {
+            comboBox.setName(newText);
+        }
     }
 
     /** 教員役職コンボボックスを取得します。
@@ -80,8 +109,8 @@
             syoykCdComboBox.setDisplayFirstEmptyItem(true);
             syoykCdComboBox.setLocation(new Point(87, 0));
             syoykCdComboBox.setSize(new Dimension(201, 21));
-            // The combo box name is copied from the label, which the getter creates and gives its
-            // message first.
+            // The combo box starts with the label's text as its name. The getter creates the label
+            // and gives it its message first, and the label's listener carries over later changes.
             syoykCdComboBox.setName(getSyoykCdLabel().getText());
             // The mapping name "ksyakcd" differs from the field and label key (syoykCd), and
             // requests and responses are matched on "ksyakcd".
